The common web page always forces its cache mode to "use cache, even expired, before the network". That suits static help pages, but it is wrong for pages whose content changes, such as activity details or the customer-service tab. Those pages can keep showing stale content, even when the tab reloads the url on reselection. Callers that open the page need a way to choose the cache behaviour when they create it, and to switch it later. Callers that pass nothing must keep today's behaviour. Modes that would stop the page from reaching the network must not be accepted.

Today the fragment reads its title, url, origin code and close-button flag from the arguments in onCreate. initListener then configures the WebView. One of the settings it applies is fixed: mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK). The comment above that call says what it means. Cached resources are used even when expired, and the network is used only when nothing is cached. No caller can influence it, because no argument feeds into that line.

That hard-coded mode is the real gap. Every screen that opens this fragment shares it, and so does the customer-service tab. For that tab, loadUrl() exists so that selecting the tab loads mUrl again. Under LOAD_CACHE_ELSE_NETWORK that reload may be answered from cache and show exactly what was there before, which defeats the point of reloading. The error page's reload, reached through the JavaScript bridge, goes through the same WebView settings and has the same problem.

What I want is an optional argument alongside the existing ones. Callers already build a Bundle with CommonWebFragment.KEY_URL and KEY_IS_SHOW_CLOSE_BTN, and the activity-detail screen does exactly that. So the natural shape is one more public key, KEY_CACHE_MODE, holding one of the WebSettings cache constants. Callers that do not put it in the Bundle must get LOAD_CACHE_ELSE_NETWORK, so every current caller behaves as it does now. I read it with bundle.getInt(KEY_CACHE_MODE, WebSettings.LOAD_CACHE_ELSE_NETWORK), which mirrors how KEY_FROM_WHERE falls back to -1.

I considered a plain boolean such as "no cache". It would be simpler for callers, but it only covers two of the useful cases. LOAD_DEFAULT, which honours HTTP cache headers, is a reasonable middle ground for pages whose server sets sensible headers. Passing the WebSettings constant itself costs callers nothing, because they already depend on the Android SDK. It also avoids inventing a second vocabulary for the same thing.

Not every WebSettings constant should be accepted. LOAD_CACHE_ONLY would make the first load of any uncached url fail outright and land on the error page. Reloading from the error page could then never succeed either, because it would still be cache-only. Unknown integers are just caller mistakes. So I validate through a small private static resolveCacheMode. It passes through LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK and LOAD_NO_CACHE, and maps anything else to LOAD_CACHE_ELSE_NETWORK. The WebSettings values are compile-time int constants, so a switch with grouped cases is valid, and it keeps the allowed set readable in one place.

The resolved value goes into a field, mCacheMode, initialised to LOAD_CACHE_ELSE_NETWORK. That way the field never holds an unvalidated value even before onCreate runs. initListener then calls setCacheMode(mCacheMode) instead of the literal, and its comment is rewritten so it no longer claims the mode is always cache-first. It now says that the default is cache-first and that callers can choose otherwise.

Choosing the mode at creation time is not quite enough for the tab case. That fragment is created once and reloaded through loadUrl() when the tab is reselected. A host may want to force a fresh load at that moment without tearing the fragment down. So I also add a public setCacheMode(int). It runs the value through the same resolveCacheMode, stores it in mCacheMode, and applies it to mWebView's settings if the WebView already exists. The next loadUrl() then uses it.

The setter also writes the resolved value back into the arguments Bundle with putInt under KEY_CACHE_MODE. Otherwise a fragment recreated after a configuration change or process death would run onCreate again and read the old value. The saved WebView state restored in onViewStateRestored covers history, not this choice. Writing into getArguments() rather than calling setArguments avoids the exception that setArguments can throw once the fragment's state is saved. The null check on getArguments() only matters if someone calls the setter on a fragment that has no arguments at all. Such a fragment would fail in onCreate anyway, since onCreate reads the Bundle without a check.

Ordering is consistent whichever way the setter is called. Before onCreate, the setter fills the field and the Bundle, and onCreate reads the same value back from the Bundle. After onCreate but before onCreateView, the field is updated and initListener applies it. After the view exists, the live WebView is updated directly. In all three cases the stored value passes through resolveCacheMode, so LOAD_CACHE_ONLY can never reach the WebView by any route.

Two examples with concrete values. A caller that builds the Bundle as the activity-detail screen does, with only KEY_URL and KEY_IS_SHOW_CLOSE_BTN set to true, gets the default of 1 from getInt, which is LOAD_CACHE_ELSE_NETWORK. resolveCacheMode returns it unchanged, and initListener sets the same mode the literal sets today. A caller that puts KEY_CACHE_MODE as WebSettings.LOAD_NO_CACHE, which is 2, gets mCacheMode 2. The WebView then ignores the cache for that page, and the tab reload fetches fresh content.

Now the rejected values. A caller passing WebSettings.LOAD_CACHE_ONLY, which is 3, falls into the default branch and ends up with 1. A caller passing 42 also ends up with 1. LOAD_DEFAULT is -1, and it is passed through as -1 because it is one of the allowed cases. The -1 is unremarkable here, because the getInt default is given explicitly rather than relying on a missing-key sentinel.

Documentation needs to follow. The file header lists what the caller passes, so it gains "an optional cache mode". The new key gets its own doc comment naming the three accepted constants and the fallback. The loadUrl() comment gains a sentence explaining why, under the default mode, the reload may be served from cache, and how to avoid that. The class's existing note about from-where and close-button fallbacks stays true and needs no change.

Nothing else changes. The bridge classes, keyboard handling, title handling and teardown in onDestroy are untouched. The existing keys keep their names and string values, so every current caller compiles and behaves as before, and the web-pages test that clicks the back image is unaffected.

A test should pin down a few things. A fragment built without KEY_CACHE_MODE ends up with the WebView's settings reporting LOAD_CACHE_ELSE_NETWORK. LOAD_NO_CACHE and LOAD_DEFAULT pass through to the settings. LOAD_CACHE_ONLY and an arbitrary integer both come out as LOAD_CACHE_ELSE_NETWORK. Finally, calling setCacheMode on a fragment whose view exists updates the live settings and leaves the new value in getArguments() under KEY_CACHE_MODE.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page inside a fragment. The caller passes the title, url, origin code and
- * close-button flag as arguments, and onCreate reads them before any view exists. onCreateView
+ * Hosts a web page inside a fragment. The caller passes the title, url, origin code,
+ * close-button flag and an optional cache mode as arguments, and onCreate reads them before any
+ * view exists. onCreateView
  * inflates the layout by name, then initView sets up the WebView and a JavaScript bridge,
  * initListener attaches title, error, loading, SSL, file-chooser and URL-override interceptors,
  * and initData loads the url last, so the first load already passes through them. The page can ask
@@ -52,6 +53,12 @@
     public final static String KEY_URL = "url";
     public final static String KEY_FROM_WHERE = "from_where";
     public final static String KEY_IS_SHOW_CLOSE_BTN = "is_show_close_btn";
+    /**
+     * Optional cache mode for the page: one of WebSettings.LOAD_DEFAULT,
+     * WebSettings.LOAD_CACHE_ELSE_NETWORK or WebSettings.LOAD_NO_CACHE. A missing entry, and any
+     * other value, falls back to WebSettings.LOAD_CACHE_ELSE_NETWORK.
+     */
+    public final static String KEY_CACHE_MODE = "cache_mode";
 
 
     private RelativeLayout layoutContent;
@@ -65,6 +72,8 @@
     private String mTitle;
     //标题是否显示点击关闭
     private boolean isShowCloseBtn = false;
+    // Cache mode applied to the WebView, always one of the values accepted by resolveCacheMode
+    private int mCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
 
     private long onLineTimes = 0;
 
@@ -78,6 +87,7 @@
         mUrl = bundle.getString(KEY_URL);
         mFromWhere = bundle.getInt(KEY_FROM_WHERE, -1);
         isShowCloseBtn = bundle.getBoolean(KEY_IS_SHOW_CLOSE_BTN, false);
+        mCacheMode = resolveCacheMode(bundle.getInt(KEY_CACHE_MODE, WebSettings.LOAD_CACHE_ELSE_NETWORK));
         // The url's host name becomes the referer that is handed to OverrideUrlImpl in
         // initListener.
         mReferer = ContentUtil.getHostName(mUrl);
@@ -157,9 +167,10 @@
         }
         mErrorPage = new ErrorPageImpl(getContext());
         mWebView.setErrorInterceptor(mErrorPage);
-        // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired, and goes to
-        // the network only when nothing is cached.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode comes from the arguments. The default, LOAD_CACHE_ELSE_NETWORK, uses
+        // cached resources even when they have expired, and goes to the network only when nothing
+        // is cached. Callers may choose LOAD_DEFAULT or LOAD_NO_CACHE instead.
+        mWebView.getSettings().setCacheMode(mCacheMode);
         mWebView.setStatusInterceptor(new LoadingViewImpl(mPbLoading));
         mWebView.setErrorSslInterceptor(new ErrorSslImpl());
         mWebView.setFileChooserInterceptor(new FileChooserImpl(getActivity()));
@@ -177,7 +188,9 @@
 
     /**
      * Loads the url again when the page's tab is selected (customer-service tab). Before the view
-     * exists there is nothing to load into; initData loads the url then.
+     * exists there is nothing to load into; initData loads the url then. Under the default cache
+     * mode the reload may be served from cache; use WebSettings.LOAD_NO_CACHE through
+     * KEY_CACHE_MODE or setCacheMode to fetch fresh content.
      */
     public void loadUrl() {
         if (mWebView != null) {
@@ -188,6 +201,39 @@
     @Override
     public void firstLoadData() {
 
+    }
+
+    /**
+     * Changes the cache mode of this page. The value is checked like KEY_CACHE_MODE and written
+     * back into the arguments, so onCreate reads it again when the fragment is recreated. A
+     * WebView that already exists switches at once; the next load, such as the one from
+     * loadUrl(), uses the new mode.
+     */
+    public void setCacheMode(int cacheMode) {
+        mCacheMode = resolveCacheMode(cacheMode);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_CACHE_MODE, mCacheMode);
+        }
+        if (mWebView != null) {
+            mWebView.getSettings().setCacheMode(mCacheMode);
+        }
+    }
+
+    /**
+     * Accepts only the cache modes that still let the page reach the network. LOAD_CACHE_ONLY
+     * would make an uncached url, and every reload from the error page, fail, so it falls back to
+     * LOAD_CACHE_ELSE_NETWORK together with any unknown value.
+     */
+    private static int resolveCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+                return cacheMode;
+            default:
+                return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
     }
 
     /**
